An error that several end or boundary events share is written as an error element under the process root once for every event that references it. The root then holds several elements with the same id. Each event's errorEventDefinition and its errorRef are fine, but the repeated error elements make the document invalid.

The error element is also given name and errorCode entries even when the bean has no value for them. Both attributes are optional in BPMN.

Each referenced error should appear once per process root. Its name and errorCode should be written only when they have values.

Today, for an end or boundary event, the transformer writes an errorEventDefinition under the event. If the definition references an error, it adds an errorRef attribute and then calls transformError. That call writes an error element under bpmnTransformer.getRootId(), and its id is the local name of the error bean's URI. Nothing remembers that an error has already been written. In a process, one error is commonly shared by several throwing end events and the boundary event that catches it. So transformError runs once per reference and writes the same id under the root each time. I expect the shared writer to simply append elements. In that case the output holds duplicate error ids, which the engine's parser and any schema validation will reject or mishandle.

A second, smaller weakness sits in the same method. The attribute map gets "name" and "errorCode" straight from getOneName() and getErrorCode(). Both are optional on a BPMN error, so either can be null, and the map then holds a null value. How the writer treats that probably depends on its implementation. It may print the text null or fail on it. Neither result is a valid attribute. Both problems concern the error element itself, so I will fix them together in transformError.

For the duplicates, the error should be written the first time it is referenced and skipped after that. I will keep a Set of what has been written, checked at the top of transformError. Set.add returns false for a repeat, and that return value is the test. The key is not just the error's local name but the root id, a "#", and the local name. The transformer instance lives as long as the EventTransformer that created it, and that one probably serves one document. If it were reused for another root, a plain-id set would wrongly suppress that root's error. Keying by root makes that case harmless. The errorEventDefinition and its errorRef attribute are still written for every event, because each event needs its own reference. Only the shared target is deduplicated.

I could instead have the caller collect all errors and write them in one pass at the end. That would move responsibility into the event transformer and change the order of the output. Today each error element follows the definition that first references it, and the existing comment says so. The set keeps that order for the first reference.

While restructuring the event method, I will read eventDef.getOneErrorRef() once into a local variable instead of calling it four times. This keeps the presence check, the errorRef attribute and the call to transformError on the same object. The TODO about start and intermediate events stays; it is a separate question. The comment about writing the error after its definition gets a sentence about skipping repeats, so that it stays true.

Here is an example. End events E1 and E2 both reference error Err_1, with name "Failed" and code "42". Today the root gets two error elements with id Err_1. With the change, E1 and E2 each still get an errorEventDefinition with errorRef Err_1, but only one error element Err_1 appears, written right after E1's definition. A second example is an error Err_2 whose errorCode is null. Today its map is xmlns, name and errorCode mapped to null. After the change it holds only xmlns and name. Callers notice two things: fewer error elements, and no errorCode or name attribute when the bean has none.

There are edge cases. Two distinct error beans whose URIs share a local name would collide on the same XML id either way. With the set, the first one wins and the second is dropped rather than duplicated. That is no worse than before, and it keeps the id unique. A null root id just becomes part of the key as text, which is harmless. The namespace attribute is still set explicitly on every error element, as before. The call to the writer now passes the rootId local, which holds the same getRootId() value that was passed inline before.

A test should cover three cases. Two end events and a boundary event sharing one error must produce exactly one error element under the root and three errorEventDefinition elements. An error without an errorCode must produce no errorCode attribute. Calling the event method twice under different root ids with the same error must write it under each root.

@@ -14,11 +14,16 @@
 import com.fenterix.scomp.bpmn.activiti.BPMNTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorEventDefTransformer {
 
 	private BPMNTransformer bpmnTransformer;
 	private BPMN2XMLWriter writer;
+	// Error elements already written, keyed by the root they were written under, so that an error
+	// shared by several events appears only once per process.
+	private Set<String> writtenErrors = new HashSet<String>();
 
 	public ErrorEventDefTransformer(BPMNTransformer bpmnTransformer) {
 
@@ -37,11 +42,12 @@
 
 		// TODO implement start / intermediateCatch / intermediateThrow ?
 		if (event instanceof EndEvent || event instanceof BoundaryEvent) {
+			com.fenterix.bpm.beans.Error errorRef = eventDef.getOneErrorRef();
 			// The errorRef attribute is added only when a referenced error exists; without one the
 			// definition element is written with an empty attribute map.
-			if (eventDef.getOneErrorRef() != null) {
-				String errorRefId = eventDef.getOneErrorRef().getIdentity()
-						.asURIRef().getLocalName();
+			if (errorRef != null) {
+				String errorRefId = errorRef.getIdentity().asURIRef()
+						.getLocalName();
 				attrs.put("errorRef", errorRefId);
 			}
 
@@ -49,10 +55,10 @@
 					"errorEventDefinition");
 
 			// The error itself goes under the root id, not under the event, and is written after
-			// its definition element.
-			if (eventDef.getOneErrorRef() != null) {
-				transformError(eventDef.getOneErrorRef());
-
+			// the first definition element that references it. An error already written under
+			// the same root is not written again.
+			if (errorRef != null) {
+				transformError(errorRef);
 			}
 		}
 
@@ -61,13 +67,25 @@
 	private void transformError(
 			com.fenterix.bpm.beans.Error errorRef) {
 		String errorRefId = errorRef.getIdentity().asURIRef().getLocalName();
+		String rootId = bpmnTransformer.getRootId();
+		// Several end or boundary events may reference the same error; its element carries the
+		// error's id, so writing it once per reference would repeat that id under the root.
+		if (!writtenErrors.add(rootId + "#" + errorRefId)) {
+			return;
+		}
 		HashMap<String, String> attrs = new HashMap<String, String>();
-		// The error element sets its namespace attribute explicitly.
+		// The error element sets its namespace attribute explicitly. Name and errorCode are
+		// optional on an error and are written only when the bean provides them.
 		attrs.put("xmlns", "http://www.omg.org/spec/BPMN/20100524/MODEL");
-		attrs.put("name", errorRef.getOneName());
-		attrs.put("errorCode", errorRef.getErrorCode());
-		writer.writeElement(bpmnTransformer.getRootId(), errorRefId, attrs,
-				"error");
+		String name = errorRef.getOneName();
+		if (name != null) {
+			attrs.put("name", name);
+		}
+		String errorCode = errorRef.getErrorCode();
+		if (errorCode != null) {
+			attrs.put("errorCode", errorCode);
+		}
+		writer.writeElement(rootId, errorRefId, attrs, "error");
 	}
 
 }
